Today, once the log ring buffer is full, every request thread that writes a log entry waits inside publishEvent until a slot frees up. Logging is meant to be asynchronous and secondary, so a burst of log traffic, or consumers that fall behind, should not be able to stall business requests. Add an opt-in setting, `disruptor.discardWhenFull`, that drops a log event when the buffer has no free slot instead of waiting. Keep a running count of dropped events that operators can read, because silent loss would hide the problem. The default stays as it is now: wait.

Right now publishEvent does one thing once the disruptor exists. It takes the ring buffer and calls ringBuffer.publishEvent with a fresh LogEventTranslator and the LogVo. The comment above that call says it plainly: it claims the next slot, "waiting while the buffer is full". That wait happens on the caller's thread. Here the callers are request threads that want to record something, so a full buffer turns logging into back-pressure on the application itself.

The buffer can fill whenever producers run faster than the worker pool frees slots. The default size is 1024 slots, and start(boolean) reads it from disruptor.bufferSize. The consumers are LogEventHandler instances that hand each event on to the shared executor. That hand-off is probably cheap, so the buffer may rarely fill under normal load. It can still fill during a burst, or when the handler threads are starved of CPU. It fills much sooner with a small configured size. The test setup already uses start(false, 2, 2, new BlockingWaitStrategy()), which gives just two slots. For a log pipeline, dropping an entry is usually better than holding up a user request. But that is a policy choice, so it has to be opt-in and the current blocking behaviour stays the default.

The Disruptor already offers what I need. RingBuffer has tryPublishEvent, which takes the same one-argument translator shape as publishEvent. It claims a slot only if one is free right away, and it returns false otherwise. publishEvent already passes a LogEventTranslator and a LogVo to publishEvent(translator, arg). So the translator fits tryPublishEvent the same way, and I need no new type and no new import for it. The counter is an AtomicLong, and that class is already imported for the executor's thread numbering.

Another idea is to reinterpret the unused queueEnabled parameter as this switch. I reject that. Its name says nothing about dropping events, and callers that pass it today would change behaviour without knowing. I also considered making publishEvent return a boolean. That would be source-compatible for the existing callers, which ignore any result. But it changes the method's signature for any compiled code, and it pushes a decision onto every call site. A single counter on the engine is enough for operators to notice loss, so publishEvent stays void.

The setting has to reach the engine by both configuration routes. start(boolean) reads everything from properties. I add a read of disruptor.discardWhenFull with a default of "false", using Boolean.valueOf next to the existing Integer.valueOf and Long.valueOf calls. The four-argument start is called directly with explicit values, for example by the test, so I keep its signature. It now just delegates to a new five-argument overload and passes false, which keeps that path blocking exactly as today. The five-argument overload holds the body that builds and starts the disruptor, with the new flag as its last parameter. The lazy path in publishEvent calls start(), and start() goes through start(false). So a bean that is never started explicitly also picks up the property.

Where the flag is stored matters because publishEvent reads the disruptor field without a lock. The existing code assigns this.disruptor only after disruptor.start(), and the comment explains that this keeps publishers away from an unstarted disruptor. I write this.discardWhenFull just before this.disruptor. The disruptor field is volatile, so that ordering is enough. Any thread that reads a non-null disruptor also sees the flag written before it. I still make the flag field volatile, so that a later start() call cannot leave a stale value behind. The comment above the assignment is extended to say this.

In publishEvent the branch is small. If discardWhenFull is set, I call tryPublishEvent. If it returns false, I increment discardedCount and return. Otherwise the existing blocking call and its comment stay as they are. I create the translator inside each branch, as the code does now, instead of sharing one instance. Whether LogEventTranslator is stateless probably holds, but I haven't checked, and a new instance per call is what the existing code relies on.

Here is an example with two slots that no consumer has released yet. A third publishEvent today blocks inside ringBuffer.publishEvent until a slot frees, however long that takes. With discardWhenFull false, which is the default and what the four-argument start passes, the third call behaves exactly the same. With discardWhenFull true, tryPublishEvent returns false, discardedCount goes from 0 to 1, and the call returns at once without the event. When a slot is free, both modes publish normally and the count does not move.

The counter is read through a new public getDiscardedCount method returning a long. It is cumulative for the life of the engine bean. I don't reset it on start, because start is not meant to be called repeatedly, and a monotonic count is easier to alert on. It counts only events dropped because the buffer was full. Events the handlers later fail to save are a separate matter, and IgnoreExceptionHandler does not see those, because the save runs on the executor's threads rather than in the handlers.

Property parsing has one edge to note. Boolean.valueOf treats "true" case-insensitively as true and every other string as false. So a typo such as "yes" quietly keeps the blocking default. That is the safe direction for a feature that loses data.

Comments need updating too. The class header comment says publishEvent copies each LogVo into a ring buffer slot. That is no longer true in every mode, so I add a sentence about the discard option there. The start(boolean) Javadoc lists the properties it reads, so the new one joins that list. The publishEvent Javadoc gains a line on what happens when the queue is full. The four-argument start's Javadoc now says it always blocks when full, and the new overload documents its extra parameter.

The existing callers are the bootstrap code calling logEngine.start(), the test calling start(false, 2, 2, new BlockingWaitStrategy()), and publishEvent and destroy. All of them compile unchanged and keep today's blocking behaviour. The only exception is if the deployment sets the new property to true, and then only on the property-driven path.

A test should cover both modes. Starting with start(false, 2, 2, new BlockingWaitStrategy(), true), publishing with the buffer full should return promptly and raise getDiscardedCount by one. Getting the buffer to stay full probably needs a wait strategy or consumer setup slow enough to hold the slots, and that still has to be worked out against LogEventHandler. A second case should check that the four-argument start never increments the count. A third should confirm that publishing into a buffer with free slots leaves the count at zero in discard mode.

@@ -1,7 +1,9 @@
 /*
  * Runs an asynchronous log pipeline on an LMAX Disruptor. publishEvent copies each LogVo into a
  * ring buffer slot through LogEventTranslator, and a worker pool of LogEventHandler instances
- * takes each event and hands it to a shared daemon thread pool that saves it. Unless start was
+ * takes each event and hands it to a shared daemon thread pool that saves it. When the ring
+ * buffer is full, publishEvent waits for a free slot by default; with disruptor.discardWhenFull
+ * enabled it drops the event instead and counts it in getDiscardedCount. Unless start was
  * called earlier, the disruptor is built on the first publish, with sizes and wait strategy read
  * from application properties. The volatile field and the synchronized re-check keep concurrent
  * first publishers from starting it twice. destroy shuts it down when the Spring container
@@ -52,6 +54,16 @@
 	private volatile Disruptor<LogEvent> disruptor;
 
 	/**
+	 * 队列满时是否丢弃日志事件，而不是阻塞发送线程。
+	 */
+	private volatile boolean discardWhenFull = false;
+
+	/**
+	 * 因队列满而丢弃的日志事件数。
+	 */
+	private final AtomicLong discardedCount = new AtomicLong(0);
+
+	/**
 	 * 启动，使用默认的配置。
 	 */
 	public void start() {
@@ -66,6 +78,7 @@
 	 * 	disruptor.bufferSize 队列大小。
 	 *  disruptor.threadSize 消费线程数。
 	 *  disruptor.waitStrategy 队列拉取策略。
+	 *  disruptor.discardWhenFull 队列满时是否丢弃日志事件，默认false（阻塞等待）。
 	 * </pre>
 	 * @param queueEnabled
 	 */
@@ -80,7 +93,9 @@
 		TimeUnit waitStrategyTimeUnit = TimeUnit.SECONDS;
 		WaitStrategy waitStrategy = DisruptorHelper.createWaitStrategy(waitStrategyStr, waitStrategyTimeout, waitStrategyTimeUnit);
 		
-		start(queueEnabled, bufferSize, threadSize, waitStrategy);
+		boolean discardWhenFull = Boolean.valueOf(AppUtil.getProperty("disruptor.discardWhenFull", "false"));
+		
+		start(queueEnabled, bufferSize, threadSize, waitStrategy, discardWhenFull);
 	}
 	
 	/**
@@ -92,6 +107,20 @@
 	 * @param waitStrategy
 	 */
 	public void start(boolean queueEnabled, int bufferSize, int threadSize, WaitStrategy waitStrategy) {
+		// Keeps the blocking behaviour: a full queue makes publishEvent wait for a free slot.
+		start(queueEnabled, bufferSize, threadSize, waitStrategy, false);
+	}
+	
+	/**
+	 * 启动。
+	 * 
+	 * @param queueEnabled
+	 * @param bufferSize
+	 * @param threadSize
+	 * @param waitStrategy
+	 * @param discardWhenFull 队列满时是否丢弃日志事件，false 时阻塞发送线程直到有空位
+	 */
+	public void start(boolean queueEnabled, int bufferSize, int threadSize, WaitStrategy waitStrategy, boolean discardWhenFull) {
 		// The MULTI producer type is used because any number of request threads may call
 		// publishEvent at the same time.
 		Disruptor<LogEvent> disruptor = new Disruptor<LogEvent>(new LogEventFactory(), bufferSize, new ThreadFactory() {
@@ -109,8 +138,11 @@
 		disruptor.setDefaultExceptionHandler(new IgnoreExceptionHandler());
 		
 		disruptor.start();
-		// The field is assigned only after start, so publishEvent, which reads it without locking,
-		// never publishes into an unstarted disruptor.
+		// The discard setting is written before the volatile disruptor field, so any thread that
+		// sees the started disruptor also sees the setting that belongs to it. The field is assigned
+		// only after start, so publishEvent, which reads it without locking, never publishes into
+		// an unstarted disruptor.
+		this.discardWhenFull = discardWhenFull;
 		this.disruptor = disruptor;
 	}
 	
@@ -162,6 +194,8 @@
 	/**
 	 * 发送事件队列。
 	 * 
+	 * 队列满时默认阻塞直到有空位；启用 disruptor.discardWhenFull 后丢弃该事件并计数。
+	 * 
 	 * @param vo
 	 */
 	public void publishEvent(LogVo vo) {
@@ -174,9 +208,26 @@
 		}
 		
 		RingBuffer<LogEvent> ringBuffer = disruptor.getRingBuffer();
+		if (discardWhenFull) {
+			// Claims the next slot only if one is free at once; otherwise the event is dropped and
+			// counted, so the calling thread never waits on the log pipeline.
+			if (!ringBuffer.tryPublishEvent(new LogEventTranslator(), vo)) {
+				discardedCount.incrementAndGet();
+			}
+			return;
+		}
 		// Claims the next slot, waiting while the buffer is full, then lets the translator fill
 		// the slot before it is published to the consumers.
 		ringBuffer.publishEvent(new LogEventTranslator(), vo);
+	}
+
+	/**
+	 * 获取因队列满而丢弃的日志事件数，仅在启用 disruptor.discardWhenFull 时会增长。
+	 * 
+	 * @return
+	 */
+	public long getDiscardedCount() {
+		return discardedCount.get();
 	}
 
 	/* (non-Javadoc)
